The "report once per widget" promise for control-group calls and target-group assignment events can break when several widget loads run at the same time. Two loads can send the same report twice, and they also share an unsynchronised set. Each widget id should be reported exactly once per process, however loads overlap.

Each eligible control-group widget without stories is reported through APIHelper.trackControlGroup, and the DEFAULT variant of a target-group widget is tracked as "Plotline Target Group Assigned". Both follow the same pattern. The code first asks the static HashSet whether it holds the widget id, then makes the call, then adds the id. This runs in doInBackground. Every PlotlineWidget starts its own load through TaskRunner.execute, which probably dispatches to a background executor, so tasks for different elements can run on different threads at the same moment. The check and the add are separate steps, so two tasks can both see the id as missing and both report it. A plain HashSet mutated from two threads can also be corrupted outright.

My fix makes claiming the id a single atomic step. HashSet.add already returns whether the id was new, so I call it inside a block synchronized on the set itself and report only when it returns true. I keep the fields as public static final HashSet<String>, because other code may reference them by that type, and switching to a concurrent set would change their declared type. I do not hold the lock across trackEvent or trackControlGroup. That would make every load task wait on analytics and network work just to touch a set. The only other access in this class is through these two blocks, so one monitor per set is enough.

One consequence is that the id is now recorded before the report is sent rather than after. A second task that reaches the same widget in the meantime sees it as claimed and skips it, which is the point. If the reporting call ever threw, the id would stay recorded without a report. That is the accepted cost of claiming first, and both calls are probably fire-and-forget.

Take two tasks, for elements A and B, that both hold control-group widget "w1" and run together. Under the present lines, both contains checks can return false before either add, so trackControlGroup("w1") is sent twice. Under the new lines, exactly one add returns true, so one report is sent and the other task simply continues. The same holds for target widget "t1" and its assignment event. A test should start several loads concurrently over the same cached widget and assert that exactly one report is made.

@@ -124,10 +124,14 @@
                             // Only the DEFAULT variant of a target-group widget triggers the
                             // assignment event, and the set limits it to one event per widget id.
                             if (widget.isTargetGroup && Objects.equals(widget.variant, "DEFAULT")) {
-                                // Target group assignment, tracked once per widget
-                                if (!assignedTargetGroupIds.contains(widget.widgetId)) {
+                                // Target group assignment, tracked once per widget; the id is
+                                // claimed atomically so concurrent load tasks cannot both track it
+                                boolean firstAssignment;
+                                synchronized (assignedTargetGroupIds) {
+                                    firstAssignment = assignedTargetGroupIds.add(widget.widgetId);
+                                }
+                                if (firstAssignment) {
                                     PlotlineUtils.trackEvent("Plotline Target Group Assigned", new JSONObject().put("widgetId", widget.widgetId), widget.analyticsData);
-                                    assignedTargetGroupIds.add(widget.widgetId);
                                 }
                             }
                             // Check Eligibility for Stories
@@ -149,10 +153,14 @@
                                     continue;
                                 }
                             } else if (!widget.isTargetGroup) {
-                                // Not in the target group: track the control group once per widget
-                                if (!requestedWidgetIds.contains(widget.widgetId)) {
+                                // Not in the target group: track the control group once per widget;
+                                // the id is claimed atomically so concurrent load tasks report it once
+                                boolean firstRequest;
+                                synchronized (requestedWidgetIds) {
+                                    firstRequest = requestedWidgetIds.add(widget.widgetId);
+                                }
+                                if (firstRequest) {
                                     APIHelper.trackControlGroup(widget.widgetId);
-                                    requestedWidgetIds.add(widget.widgetId);
                                 }
                                 continue;
                             }
